The device page tests exercise the on/off switch only from one starting point: a report of 81 (heating). Nothing checks what the switch sends when the heater has reported itself off (02), in 保温 (82), or in mode one (80). Nothing checks that a later state report overrides the image a click left behind, or that malformed replies cannot flip the switch. A switch that lost the mode or the set temperature in those states would go unnoticed. The switch needs coverage from each reported state, including the frame it sends and the image it shows.

Today the only switch test, switchSendsOffThenOn, reports AA02812D1A0100 and then clicks twice. Its comment states the rule: turning off sends 01 in place of 81 and keeps 2D, and turning on again sends 81. That one starting state fits several readings of the rule. The app could clear and set the top bit of the state byte, or it could swap between two hard-coded values, 01 and 81. Both give the same two frames from 81, so the test cannot tell them apart.

The other tests say more about what the state byte means. replyShowsTemperaturesStateAndSwitch shows that 81 displays the switch as on and 02 as off. checkingModePageSendsModeAndModeOneUses45 shows that mode one is sent as 80 and mode two as 81. So the top bit is the power flag and the low bits carry the mode or the heating state. If the switch wrote a fixed 01/81, a heater in mode one would come back in mode two after an off-on cycle, and a heater that reported 02 would be switched on as 81 instead of 82. Those are the states worth covering.

The plan is to add tests that start from each of the other reports already used in this file. From 02 with 2F set, the first click should send 5502822F000000 and show the open image, and the second should send 5502022F000000. From 82 with 2E, off is 5502022E000000 and on is 5502822E000000. From mode one, 80 with 2D, off is 5502002D000000 and on is 5502802D000000. In every case the set temperature byte stays as reported. For the 02 and 82 starts I also check the image right after the report, so the first click really flips a known state.

Each click step means three lines: perform the click, await the 5502 frame, compare switchImage to a drawable. With about a dozen such steps, I move that into a small private helper next to heaterReports. It takes the expected hex without the frame wrapper and the expected drawable id. I rewrite switchSendsOffThenOn to use it. Its assertions stay the same, the frames 5502012D000000 and 5502812D000000 and the close then open images, so nothing is loosened. The comment explaining 01 and 81 stays with the calls it describes.

I place the mode one switch test right after checkingModePageSendsModeAndModeOneUses45, because it is about the mode staying intact. The anchor there has to be the 模式二 line with the two lines after it. The assert line alone also occurs in switchSendsOffThenOn, so it is not unique.

A second gap is the interaction between a click and the next report. replyShowsTemperaturesStateAndSwitch shows that reports set the image, and switchSendsOffThenOn shows that clicks set it. But nothing says which one wins when a report arrives after a click. The page should follow the heater: if the click sent an off frame but the heater still reports 81, the switch should show open again, and the next click should send the off frame again rather than an on frame. That pins down that the page's idea of the state is refreshed from replies and not kept only from the last click.

There is a timing subtlety in that test. heaterReports waits with assertShows for both temperatures to display. If I send the same AA02812D1A0100 again, both texts already match, so assertShows may return before the reply is processed, and the switch image check could race. So the second report is AA02812D1B0100. The set temperature stays 45, but the current temperature becomes 1B, which is 27 instead of 26. Waiting for 27 guarantees the reply has been handled before I look at the image.

The same care applies to the other starting reports. Each is the first report in its test after the initial AA02 poll, so whatever the page showed before, assertShows waits for the reported values.

The third gap is in shortOrNonHexRepliesAreDropped. It sends malformed replies, including AA028Z2D1A0100, which has a valid header and a broken state byte. Then it checks only that later valid frames still update the clock and temperatures. A parser that read the header and part of the body before failing could still flip the switch image, and the test would not notice, because the final heaterReports with 81 sets the image to open anyway.

To make that visible, the test first reports AA02022F190000, so the switch is known to be closed before the bad replies go out. At the end, after the final AA02812D1A0100 report, it also asserts the open image, so the switch is shown to still follow valid replies. The final report differs from the first in both temperatures (45 and 26 against 47 and 25), so heaterReports really waits. I update the comment over the valid frames to mention the switch.

One edge I deliberately leave alone is whether the switch, like the mode checkbox, follows its 5502 frame with a fresh AA02 poll. The mode test shows that poll explicitly, but nothing in this file says the switch does the same. The helper therefore awaits only the 5502 frame. server.await is keyed by prefix, so an extra poll would not disturb the 5502 awaits that follow.

I also do not assume anything about the heater state label after a click. Only replies are shown to drive it, so the new tests check frames and images only.

The class header comment lists what the tests check. I extend it with one sentence: the switch flips only the power bit of the state byte and keeps the mode and the set temperature. That is the rule the new tests pin down.

Nothing outside the test class changes. No helper from the base class is redefined, and the new calls use only server.reply, server.await, frame, assertShows, switchImage and the drawable and view ids already used here. No import is needed, because assertEquals and everything else are already imported.

@@ -3,7 +3,8 @@
  * awaited in openDevicePage, feeds AA02 state frames from the server and checks the temperatures,
  * heating state, switch image and mode pages. It also checks the 5502 frames sent when the user
  * works the controls. The bytes at hex positions 6 to 9 of a state frame are the set and current
- * temperatures.
+ * temperatures. The switch flips only the power bit (80) of the state byte, keeping the mode and
+ * the set temperature the heater last reported.
  */
 package com.lorrato.heater.release;
 
@@ -51,6 +52,16 @@
 		assertShows(String.valueOf(Integer.parseInt(state.substring(8, 10), 16)), (TextView) main.findViewById(R.id.tvRealTem));
 	}
 
+	/**
+	 * Clicks the switch, then checks the 5502 frame it sends (sent is the hex before framing) and
+	 * the switch image it leaves.
+	 */
+	private void clickSwitch(String sent, int image) {
+		main.findViewById(R.id.iVswitch).performClick();
+		assertEquals(DEVICE + " " + frame(sent), server.await(DEVICE + " 5502"));
+		assertEquals(image, switchImage());
+	}
+
 	@Test
 	public void replyShowsTemperaturesStateAndSwitch() {
 		TextView state = main.findViewById(R.id.tvHeaterState);
@@ -72,14 +83,41 @@
 	@Test
 	public void switchSendsOffThenOn() {
 		heaterReports("AA02812D1A0100");
-		main.findViewById(R.id.iVswitch).performClick();
 		// Turning the heater off sends 01 in place of 81 and keeps the set temperature 2D (45);
 		// turning it on again sends 81.
-		assertEquals(DEVICE + " " + frame("5502012D000000"), server.await(DEVICE + " 5502"));
+		clickSwitch("5502012D000000", R.drawable.view_switch_close);
+		clickSwitch("5502812D000000", R.drawable.view_switch_open);
+	}
+
+	@Test
+	public void switchTurnsOnFromReportedOff() {
+		// The heater reports it is off (02) with 2F (47) set, so the first click turns it on as
+		// 82 and keeps 2F; the second turns it off again as 02.
+		heaterReports("AA02022F190000");
 		assertEquals(R.drawable.view_switch_close, switchImage());
-		main.findViewById(R.id.iVswitch).performClick();
-		assertEquals(DEVICE + " " + frame("5502812D000000"), server.await(DEVICE + " 5502"));
-		assertEquals(R.drawable.view_switch_open, switchImage());
+		clickSwitch("5502822F000000", R.drawable.view_switch_open);
+		clickSwitch("5502022F000000", R.drawable.view_switch_close);
+	}
+
+	@Test
+	public void switchInKeepWarmKeepsState() {
+		// 82 (保温) turns off as 02 and on again as 82, with the set temperature 2E (46) kept.
+		heaterReports("AA02822E2E0000");
+		assertEquals(R.drawable.view_switch_open, switchImage());
+		clickSwitch("5502022E000000", R.drawable.view_switch_close);
+		clickSwitch("5502822E000000", R.drawable.view_switch_open);
+	}
+
+	@Test
+	public void laterReplyDecidesSwitchAfterClick() {
+		heaterReports("AA02812D1A0100");
+		clickSwitch("5502012D000000", R.drawable.view_switch_close);
+		// The heater still reports 81, so the switch follows the report and the next click turns
+		// it off again. The current temperature 1B (27) differs from before, so heaterReports
+		// waits until this reply has been handled.
+		heaterReports("AA02812D1B0100");
+		assertEquals(R.drawable.view_switch_open, switchImage());
+		clickSwitch("5502012D000000", R.drawable.view_switch_close);
 	}
 
 	@Test
@@ -94,6 +132,16 @@
 		heaterReports("AA02802D1B0100");
 		modePage("模式二").setChecked(true);
 		assertEquals(DEVICE + " " + frame("5502812D000000"), server.await(DEVICE + " 5502"));
+	}
+
+	@Test
+	public void switchInModeOneKeepsMode() {
+		// In mode one (80) the switch turns off as 00 and on again as 80, so the heater comes back
+		// in mode one, still with 2D (45).
+		heaterReports("AA02802D1B0100");
+		assertEquals(R.drawable.view_switch_open, switchImage());
+		clickSwitch("5502002D000000", R.drawable.view_switch_close);
+		clickSwitch("5502802D000000", R.drawable.view_switch_open);
 	}
 
 	@Test
@@ -120,6 +168,9 @@
 
 	@Test
 	public void shortOrNonHexRepliesAreDropped() {
+		// The heater first reports it is off, so a bad reply that flipped the switch would show.
+		heaterReports("AA02022F190000");
+		assertEquals(R.drawable.view_switch_close, switchImage());
 		// Covers replies that are too short, replies that are header only and replies with non-hex
 		// digits; the sleep and idle after each give the app time to receive and process it.
 		for (String reply : new String[] {"AA0", "AA02", "AA03", "AA028Z2D1A0100", "AA03ZZ1E0000"}) {
@@ -127,11 +178,12 @@
 			sleep(200);
 			idle();
 		}
-		// Valid frames sent afterwards must still update the clock and the temperatures, which
-		// shows the bad replies were dropped without breaking the reply handling.
+		// Valid frames sent afterwards must still update the clock, the temperatures and the
+		// switch, which shows the bad replies were dropped without breaking the reply handling.
 		server.reply(frame("AA030C1E000000"));
 		assertShows("12:30", (TextView) main.findViewById(R.id.tvTime));
 		heaterReports("AA02812D1A0100");
+		assertEquals(R.drawable.view_switch_open, switchImage());
 	}
 
 	private int switchImage() {
